The session tests check that a session ends, with the right result and a released camera, but not that it really stops using the camera afterwards. After the back key, a camera error or a finished capture, nothing checks that frames and periodic focus requests stop. Only error 100 is checked for its text, and a camera error arriving after the user has already pressed back is never tried. Nor is a second session after back. These end-of-session cases are where a leaked callback or a stale camera would show up, so they need coverage.

The test class drives a full capture activity against shadow cameras. Three of its tests end a session in different ways. The back test presses back and checks `isFinishing`, `RESULT_CANCELED`, a released camera and no preview. The camera error test calls the error callback with `CAMERA_ERROR_SERVER_DIED` and checks the cancelled result, the text "Camera error 100" and the release. The focus failure test runs until finished and checks `RESULT_OK` and that the first camera was released. All of these stop at the moment the session reports its end.

A released flag on the camera says that `release()` was called. It does not say the session stopped driving the camera. The periodic focus loop is a good example. The focus answer test documents that `PeriodicAutoFocusCallback` posts a follow-up message after 1500 ms. If that message is still queued when the session ends, it fires later and asks a dead camera for focus. A preview callback left installed would do the same with frames. The scene shadow already counts both, in `framesDelivered` and `autoFocusRequests`. So I can check that these counters stay still after the end, with no new shadow needed.

I'll write one private helper, `assertCameraLeftAlone(message, millis)`. It records both counters, lets time pass through `CaptureTestSupport.idle`, and asserts both are unchanged. I hold the counters in `long` locals so the code compiles whether the shadow keeps them as `int` or `long`. `assertEquals(String, long, long)` then compares them either way. `idle` is only ever called with integer literals, so the helper takes an `int` for the time. At every call site I pass 2000 ms. That is longer than the 1500 ms refocus delay, so any follow-up focus message left in the queue has time to fire and be counted.

The helper goes at the end of each of the three ending tests. In the back test, it runs right after the existing preview check. In the camera error test, it runs after the release check. In the focus failure test, it runs after the `RESULT_OK` check. That last one uses `ShadowFocusFailingCamera`, which extends `ShadowSceneCamera`, so the same counters apply. The check covers the camera opened on restart, which the test cannot otherwise reach.

Here is an example. Take a payment session on the all-zero scene after `startPayment()`. Say the counters stand at some F frames and A focus requests when back is pressed. Today the test ends after the four checks, and frames or focus requests arriving 1.5 s later go unseen. With the new lines, the test idles 2000 ms and requires the counters to still read F and A. One more focus request, or even one more frame, fails with a message that names which counter moved.

The error path also has a gap in how the text is formed. Only code 100 is checked. A session that mapped the server-died case to a fixed string would pass, though the test's own comment says the code is part of the text. I'll add a test that raises `Camera.CAMERA_ERROR_UNKNOWN`, which is 1, and expects "Camera error 1", along with the same cancelled result, release and quiet camera. Under the current expectations, 100 gives "Camera error 100", and under the new test 1 must give "Camera error 1". Together these pin the text to the code itself.

Raising the error takes three lines: read `mErrorCallback` by reflection, call `onError`, and idle 50 ms. Two tests would now repeat them, so I'll move them into a `raiseCameraError(camera, error)` helper. The existing test will call it with `CAMERA_ERROR_SERVER_DIED`. Its comment about reading the callback by reflection moves to the helper's Javadoc. What stays at the call site is the note that error 100 must read "Camera error 100". All its assertions stay exactly as they are.

A third end-of-session case is an error that arrives after the session has already ended through back. A real driver can report a server death at any time, including while the activity is finishing. The new test presses back, then calls the error callback with `CAMERA_ERROR_SERVER_DIED`. It expects the result to stay `RESULT_CANCELED` and the error details to stay absent. A back press is a user cancel, so a late driver message must not turn it into a reported camera error. The test also expects no exception from a second release.

I won't use the helper there, because a session may well clear its error callback before releasing the camera. That is a correct choice, and then the field would be null. So the test reads the field itself and only calls it when it is non-null. A session that drops the callback passes trivially, and one that keeps it must handle the call quietly. I also don't know whether back sets a result intent at all. So the details check accepts a null intent, or an intent with no `MOBIFLOW_ERROR_DETAILS` extra.

The last new case is a fresh session after back. The portrait test already relies on back ending a session so the next row can start its own, but it never looks at the camera. The new test starts a payment session, keeps its camera, and presses back. Then it starts a second one. It expects a different `Camera` object, checked with `assertNotSame`. It also expects the second activity not to be finishing, the second camera to be previewing, the first to stay released, and frames to reach the second session. If the singleton `CameraSessionManager` handed back the released camera, or failed to reopen, this test would catch it. `assertNotSame` needs a new static import next to the other assertions.

A few edge cases remain. `startPayment()` calls `ShadowSceneCamera.reset` before each start, which probably resets the counters. So the frames check in the second session most likely measures only that session, as it already does in the driver test. The error-code test uses a fresh session from `startPayment()`, so it does not depend on state from other tests. The quiet-camera check measures differences between two counter readings, not absolute values, so it holds however the counters were seeded.

I considered a different route: a dedicated shadow that throws once released, to catch late use. It would only see calls on the released instance and would add another shadow class. The existing counters already see every frame and focus request the session makes, so the helper covers more with less. I also kept every existing assertion of the error test unchanged. The new code is added alongside, so no current check is dropped or loosened.

Together the new cases cover every way a session ends in this class except a missing camera: back, a camera error, a completed capture after a focus failure, an error after back, and a restart after back. For back, a camera error and a completed capture, they check the final result and that the camera falls silent afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
         CameraManagerController activity = CaptureTestSupport.start(intent).get();
         CaptureTestSupport.idle(100);
         return activity;
+    }
+
+    /**
+     * Records the scene camera's counters, lets {@code millis} of time pass and checks that no
+     * frame was delivered and no focus was requested meanwhile: an ended session must leave the
+     * camera alone.
+     */
+    private static void assertCameraLeftAlone(String message, int millis) {
+        long frames = ShadowSceneCamera.framesDelivered;
+        long focusRequests = ShadowSceneCamera.autoFocusRequests;
+        CaptureTestSupport.idle(millis);
+        assertEquals(message + ": frames after the end", frames, ShadowSceneCamera.framesDelivered);
+        assertEquals(message + ": focus requests after the end", focusRequests, ShadowSceneCamera.autoFocusRequests);
+    }
+
+    /**
+     * Calls the error callback the session registered on {@code camera}, read from Camera's
+     * mErrorCallback field by reflection, as the driver would call it, then lets 50 ms pass.
+     */
+    private static void raiseCameraError(Camera camera, int error) {
+        Camera.ErrorCallback errorCallback = ReflectionHelpers.getField(camera, "mErrorCallback");
+        errorCallback.onError(error, camera);
+        CaptureTestSupport.idle(50);
     }
 
     @Test
@@ -163,6 +187,8 @@
         assertEquals(0, ShadowFocusFailingCamera.failures);
         assertTrue(shadowOf(first).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Longer than the 1500 ms refocus delay, so a leftover focus message would show up.
+        assertCameraLeftAlone("after the capture", 2000);
     }
 
     @Test
@@ -180,14 +206,44 @@
     public void aCameraErrorEndsTheSessionCancelledWithItsText() {
         CameraManagerController activity = startPayment();
         Camera camera = CameraSessionManager.getInstance().getCamera();
-        // The error callback is read from Camera's mErrorCallback field by reflection and called
-        // as the driver would call it; error 100 must show up as "Camera error 100".
+        // Error 100 must show up as "Camera error 100".
+        raiseCameraError(camera, Camera.CAMERA_ERROR_SERVER_DIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Camera error 100", shadowOf(activity).getResultIntent().getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
+        assertTrue(shadowOf(camera).isReleased());
+        assertCameraLeftAlone("after the camera error", 2000);
+    }
+
+    @Test
+    public void anUnknownCameraErrorIsReportedWithItsCode() {
+        CameraManagerController activity = startPayment();
+        Camera camera = CameraSessionManager.getInstance().getCamera();
+        // The text carries the driver's code, so error 1 must show up as "Camera error 1".
+        raiseCameraError(camera, Camera.CAMERA_ERROR_UNKNOWN);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Camera error 1", shadowOf(activity).getResultIntent().getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
+        assertTrue(shadowOf(camera).isReleased());
+        assertCameraLeftAlone("after the camera error", 2000);
+    }
+
+    @Test
+    public void aCameraErrorAfterBackLeavesTheCancelUnchanged() {
+        CameraManagerController activity = startPayment();
+        Camera camera = CameraSessionManager.getInstance().getCamera();
+        activity.onBackPressed();
         Camera.ErrorCallback errorCallback = ReflectionHelpers.getField(camera, "mErrorCallback");
-        errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
-        CaptureTestSupport.idle(50);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Camera error 100", shadowOf(activity).getResultIntent().getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
+        // A session may drop its callback when it ends; if it kept it, a late call must be harmless.
+        if (errorCallback != null) {
+            errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
+            CaptureTestSupport.idle(50);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("a user cancel carries no error details",
+                result == null || result.getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS) == null);
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -200,5 +256,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
+        // Longer than the 1500 ms refocus delay, so a leftover focus message would show up.
+        assertCameraLeftAlone("after back", 2000);
+    }
+
+    @Test
+    public void aSessionAfterBackOpensAFreshCamera() {
+        CameraManagerController first = startPayment();
+        Camera firstCamera = CameraSessionManager.getInstance().getCamera();
+        first.onBackPressed();
+        CameraManagerController second = startPayment();
+        Camera secondCamera = CameraSessionManager.getInstance().getCamera();
+        // The released camera must not be handed to the next session.
+        assertNotSame(firstCamera, secondCamera);
+        assertFalse(second.isFinishing());
+        assertTrue(shadowOf(secondCamera).isPreviewing());
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertTrue("frames reach the second session", ShadowSceneCamera.framesDelivered > 1);
     }
 }
